After a user reports an issue, the confirmation or error text can come out blank. If the translation stored for a response code is empty, the success event carries that empty text even though the server sent a message. On the error side, a translation made only of spaces is shown as it is, and an empty generic error text leaves the user with an empty error. A blank translation should count as a missing one in both cases. Success should then use the server's message. Errors should use the generic text, and failing that, the message carried by the error itself.

The two branches that produce text for the user disagree about what a missing translation is. The success branch looks up `rep[result.code]` and falls back to `result.message` through `?:`, which reacts only to null. The error branch calls `BundleUtils.getTranslation` and tests `message.isEmpty()`, so it already expects that a translation can exist and still have no content. If empty entries are a real possibility for errors, they are equally possible for success codes, because both branches read from `viewModel.dataBse.translations()`.

Take a success whose code has the entry "" and whose server message is "Thanks, we got it". Today the lookup returns "", which is not null, so the elvis operator keeps it and the view model receives `SendResult.Success("")`. The server message that would have served the user is thrown away. With the new lookup, "" becomes null first, the fallback applies, and the event carries "Thanks, we got it". A code with a proper entry such as "Report received" still gives that entry, and a code with no entry still gives the server message.

The error branch has two smaller gaps. Its test is `isEmpty()`, so a translation of three spaces passes as valid text and goes out in `ShowError`. In addition, the generic text is never checked once it has been fetched. If the error message translates to "" and `generic_errorMessage` does as well, the event is `ShowError("")`, and the user learns that something failed only if the screen happens to show an empty error at all.

The cause is the same in each case: the code asks whether a string is null or empty at one particular step, when the question that matters is whether it holds anything to read. I want one definition of that, used at every step of both fallbacks. A small private extension, `nullIfBlank()`, turns null, empty and whitespace-only text into null and returns anything else unchanged. The existing `?:` style of the success branch then expresses both chains, and the `var` with its reassignment in the error branch is no longer needed.

Copying the `isEmpty()` test into the success branch would be shorter, but it would leave whitespace-only entries and the unchecked generic text as they are. Filtering blank entries out of the map before the lookups is another option. It would not cover everything, though, since the error branch takes its text from `BundleUtils.getTranslation`, which also receives the context and may well consult something other than the map. Checking the returned text works wherever it came from.

For the last step of the error chain I use `value.message` itself. It is the argument to the translation lookup, so it may be a key rather than a sentence, and showing a key is not pretty. It is still more useful than an empty error, and it is reached only when both translations are blank. For example, if the error carries "upload_failed" and both lookups return "", the event changes from `ShowError("")` to `ShowError("upload_failed")`. I add `orEmpty()` there so that the final expression is a plain `String` whatever the nullability of that property.

Some limits remain on purpose. If the server message of a success is blank too, the event is still blank, because there is no generic success text to turn to and the generic error text would be wrong there. The same holds for an error whose own message is blank along with both translations. Text that passes the check is not trimmed, so a translation with a trailing space goes out exactly as stored. The generic lookup also still runs only when the first one gives nothing usable.

Callers are not affected in how they use the class. One of them builds `ReportIssueContinuation(viewModel, report)` and calls `invokeSuspend()` inside `viewModelScope`, and neither the constructor nor that function changes. The event types stay the same as well; only the text inside `Success` and `ShowError` differs, and only where a blank translation used to win. The comments on both fallbacks describe the old conditions, so they have to be reworded, and the order of candidates deserves a description on the collector.

Tests should pin down the success branch with a filled, an absent, an empty and a whitespace-only entry, checking the text of the `Success` event each time. For errors, they should cover a usable translation, a whitespace-only one that yields the generic text, and the case where both are blank and the error's own message is sent. Collecting from `sendEvents` after calling `emit` directly should be enough, probably with a fake for the translations.

@@ -2,7 +2,8 @@
  * Sends an issue report through the view model's repository and turns the results into events on
  * the view model. invokeSuspend runs the call's flow and passes each EvsResult to
  * ReportIssueCollector. The collector maps success, error and loading to SendResult events, and
- * handles an expired session by logging out.
+ * handles an expired session by logging out. A blank translation counts as a missing one, so it
+ * never replaces a text that the user could read.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -35,6 +36,18 @@
             .flowOn(Dispatchers.IO).collect(ReportIssueCollector(viewModel))
     }
 
+    /**
+     * Turns each [EvsResult] of the report call into an event on the [QuestionsViewModel].
+     *
+     * The text of an event is the first candidate that is not blank:
+     * - Success uses the translation for the response code, then the server message.
+     * - Error uses the translated error message, then the generic error text, then the error
+     *   message as the result carries it.
+     *
+     * The last candidate is sent as it is, even if it is blank too.
+     *
+     * @property viewModel The [QuestionsViewModel] that receives the events.
+     */
     class ReportIssueCollector(
         private val viewModel: QuestionsViewModel
     ) : FlowCollector<EvsResult<GenericSuccessResponse>> {
@@ -44,8 +57,9 @@
                     val result: GenericSuccessResponse = value.data
                     val rep = viewModel.dataBse.translations()
                     // A translation keyed by the response code takes precedence. The server
-                    // message is used only when no entry exists for that code.
-                    val message = rep[result.code] ?: result.message
+                    // message is used when no entry exists for that code, or when the entry is
+                    // blank and would leave the user without a confirmation text.
+                    val message = rep[result.code].nullIfBlank() ?: result.message
                     viewModel.sendEvents.send(QuestionsViewModel.SendResult.Success(message))
                 }
                 EvsResult.SessionExpired -> {
@@ -60,12 +74,14 @@
                 is EvsResult.Error -> {
                     val appContext = viewModel.context
                     val kv = viewModel.dataBse.translations()
-                    var message = BundleUtils.getTranslation(appContext, value.message, kv)
-                    // If the error message has an empty translation, the generic error text is
-                    // used instead.
-                    if (message.isEmpty()) {
-                        message = BundleUtils.getTranslation(appContext, "generic_errorMessage", kv)
-                    }
+                    // If the error message has a blank translation, the generic error text is
+                    // used instead. If that is blank as well, the untranslated message is sent,
+                    // because it still says more than an empty error.
+                    val message = BundleUtils.getTranslation(appContext, value.message, kv)
+                        .nullIfBlank()
+                        ?: BundleUtils.getTranslation(appContext, "generic_errorMessage", kv)
+                            .nullIfBlank()
+                        ?: value.message.orEmpty()
                     viewModel.sendEvents.send(QuestionsViewModel.SendResult.ShowError(message))
                 }
                 // Loading maps to an idle event. Any other result kind sends nothing.
@@ -73,5 +89,11 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Returns this text unchanged, or null if it is null, empty or only whitespace, so that
+         * `?:` moves on to the next candidate.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
